Callers that need to know whether a compress type gzips the message body today have to build a body encoder and inspect it, or copy the 2/4/5 case table into their own code. That table could then drift from what the factory does. The factory should answer this question directly from the table it already uses, and the body encoder choice should stay exactly as it is.

The factory picks encoders from two inline switch statements on `compressType`. The body switch sends types 2, 4 and 5 to `GzipBodyEncoder` and everything else, including unknown values like the -1 and 0 some callers pass, to `NoneBodyEncoder`. The only way to learn whether a type compresses bodies is to call `createBodyEncoder` and check the class of what comes back. That allocates an encoder just to ask a yes/no question and ties the caller to a concrete class. The other option is to hardcode 2, 4 and 5 somewhere else, which is exactly the kind of copy that could undo the header comment's statement that the factory uses the same case tables as `DecoderFactory`.

I want one public static predicate, `isBodyCompressed(int compressType)`, that owns the body table. `createBodyEncoder` then chooses between its two encoders by calling it, so there is a single place where 2, 4 and 5 are listed on the encoding side. I could have put the predicate on top of `createBodyEncoder` with an `instanceof GzipBodyEncoder` check, but that keeps the allocation and makes the answer depend on the concrete class. Moving the table into the predicate and letting the factory consume it is cleaner. I also leave the header side alone. Its switch picks between three encoders, not two, so a boolean predicate would not replace it, and there is no gap there to close.

The predicate does no `PatchProxy` dispatch. It is a pure function of its argument, and I would have to make up redirect identifiers for it. The consequence is that if a patch redirect overrides `createBodyEncoder`, the factory result can differ from what `isBodyCompressed` reports. The factory's redirect check still runs first, before the predicate is consulted, so patched behaviour of the factory itself is unchanged. Unknown types keep falling through to false, and so to `NoneBodyEncoder`. The comment in `createHeaderEncoder` says type 5 gets a gzip body "from the switch below". Once the body switch is gone that wording is false, so I point it at `createBodyEncoder` instead. The comment above the body choice also needs to name the predicate as the source of the table.

Examples, before and after. With `compressType` 4, the old switch yields a `GzipBodyEncoder`. Afterwards `isBodyCompressed(4)` returns true and the factory still yields a `GzipBodyEncoder`. With -1, as the TCP manager passes for its none encoders, the old default branch yields `NoneBodyEncoder`. Now `isBodyCompressed(-1)` is false and the factory yields `NoneBodyEncoder` as before. Type 3 gives false and a `NoneBodyEncoder` body, while its headers still go to `HpackEncoder`.

A test should pin `isBodyCompressed` to true for exactly 2, 4 and 5 and false for 0, 1, 3, -1 and some large value. It should also assert, for each of those inputs with no redirect installed, that `createBodyEncoder` returns a `GzipBodyEncoder` exactly when the predicate is true. The existing callers passing -1, 0 and 2 get the same encoder classes they get today.

@@ -34,7 +34,7 @@
         HeaderEncoder he = null;
 
         // Type 3, for example, gets HpackEncoder headers. Type 5 gets NoneHeaderEncoder headers
-        // but a gzip body from the switch below.
+        // but a gzip body from createBodyEncoder.
         switch (compressType) {
             case 1:
             case 2:
@@ -62,19 +62,30 @@
         }
         BodyEncoder be = null;
 
-        // Gzip bodies apply only to types 2, 4 and 5. Types 1 and 3 compress headers only, and
-        // unknown types get NoneBodyEncoder.
+        // Gzip bodies apply only to the types isBodyCompressed accepts (2, 4 and 5). Types 1 and
+        // 3 compress headers only, and unknown types get NoneBodyEncoder.
+        if (isBodyCompressed(compressType)) {
+            be = new GzipBodyEncoder();
+        } else {
+            be = new NoneBodyEncoder();
+        }
+
+        return be;
+    }
+
+    /**
+     * Tells whether the given compress type gzips the body, without building an encoder. This is
+     * the table createBodyEncoder chooses from: types 2, 4 and 5 answer true, and every other
+     * type, including unknown ones, answers false.
+     */
+    public static boolean isBodyCompressed(int compressType) {
         switch (compressType) {
             case 2:
             case 4:
             case 5:
-                be = new GzipBodyEncoder();
-                break;
+                return true;
             default:
-                be = new NoneBodyEncoder();
-                break;
+                return false;
         }
-
-        return be;
     }
 }
